A diary entry is drawn as one unbroken column of wrapped lines, starting at y 50 and going down 15 px per line, with no limit. A long entry runs into the row where the page arrows sit (y 155) and then past it, where it is probably cut off by the bottom of the screen. The player cannot read the rest.

The diary should let the player read a long entry in full. Only the lines that fit above the arrow row should show, and the UP and DOWN keys should move through the rest one line at a time. A visible mark should show when there is more text above or below. Changing page should start the new entry at its first line. FIRE, LEFT and RIGHT should otherwise behave as today.

Today `paint` finds the current entry by walking `game.diary.entries.elements( )` up to `pageIndex`. It draws `entry.first` as a title, then wraps `entry.second` into lines of under 22 characters. Each line is drawn right away at `50+index*15`. Nothing limits `index`. The only vertical limit that shows in this class is the arrow row: the left and right arrow images are drawn at y 155.

Lines sit at y 50, 65, 80, 95, 110, 125 and 140, so seven lines fit above that row. The eighth line lands at 155, on the arrows. Later ones go lower still and probably off a small phone screen.

Here is an example. Take an entry made of forty four-letter words separated by single spaces. The wrapping adds a word while `acumulated+wordLength < 22`. Going 0, 5, 10, 15, 20, the fifth word fails because 20+4 is not below 22. So each line holds four words and there are ten lines. Today those ten lines are drawn at y 50 through 185. Lines eight to ten overlap the arrows or vanish. The keys can only change page or leave the diary, so the player can never bring that text into view.

My plan is to add vertical scrolling inside an entry. A new field `firstLine` holds the index of the first wrapped line on screen. Paint then draws at most a fixed number of lines starting from it. With the same forty-word entry, paint first shows lines 0 to 6. Pressing DOWN three times brings `firstLine` to 3, which shows lines 3 to 9. A fourth DOWN does nothing, because 3 is already the maximum of 10 minus 7.

To support this, the layout numbers need names. `TEXT_TOP` is 50 and `LINE_HEIGHT` is 15, matching the values the loop uses today. `TEXT_BOTTOM` is 155, matching the y where the arrows are drawn. `VISIBLE_LINES` is computed as `(TEXT_BOTTOM-TEXT_TOP)/LINE_HEIGHT`, which is 7. Deriving it from the other constants keeps it honest if the layout changes. Short entries keep exactly today's positions, because the first line is still at 50 and the spacing is still 15.

Scrolling needs the number of wrapped lines in two places. Paint needs it to know whether more text lies below. `keyPressed` needs it to stop DOWN at the end. At present the wrapping is fused with drawing, so `keyPressed` cannot get the count without redoing the layout.

So I will move the wrapping loop, unchanged in its rules, into a method that returns a `Vector` of line strings. Paint then draws a slice of that vector. The key handler asks for its size. The inner loop condition stays character for character, including the 22-character limit, the `acumulated == 0` escape for over-long words, and stepping past single spaces. The wrapped text is therefore identical to today's; only which lines appear changes.

Likewise, walking the enumeration to the current entry moves into its own method, which returns null for an empty diary. Paint and the scroll limit can then share it. Its rule stays the same: if `pageIndex` somehow exceeds the last entry, the last entry is returned.

I considered the other option the code suggests: storing the wrapped lines in a field when the page changes, and reusing them. That adds state that must be refreshed whenever the diary grows while the canvas exists, and paint would have to trust it. Rewrapping one entry costs a few string concatenations per key press or repaint. That is cheap next to drawing the background image, so I prefer computing it on demand and keeping only `firstLine` as new state.

I also considered paging a whole screen of text per key press. However, LEFT and RIGHT already mean "next entry". Line-by-line scrolling on UP and DOWN is the least surprising addition, and it keeps context visible while reading.

For the marks, the class only loads a background and left and right arrow images, and adding new image resources would mean new files. Instead I draw small filled triangles with `Graphics.fillTriangle`. That is MIDP 2.0 API, and the class already relies on MIDP 2.0 through `setFullScreenMode`. The triangles use the current green colour, at x 226 to 238 near the right edge, the same column as the right arrow image. The up mark sits at `TEXT_TOP` when `firstLine > 0`. The down mark sits just above `TEXT_BOTTOM`, between 143 and 151, when the index after the last drawn line is below the total. That keeps it clear of the right arrow drawn at 155.

In `keyPressed`, LEFT and RIGHT reset `firstLine` to 0 whenever they actually change `pageIndex`, so a new entry never opens in the middle. The new UP case decrements while `firstLine > 0`. The new DOWN case increments while `firstLine` is below the maximum, which is the number of wrapped lines minus `VISIBLE_LINES`, floored at 0. Each case repaints, as the existing ones do.

The RIGHT case currently ends without `break` because it was the last case. Since cases now follow it, it needs one. Otherwise RIGHT would fall through into UP and scroll as well. FIRE stays exactly as it is. The javadoc of `keyPressed` needs updating to describe UP, DOWN and the reset, and the comments describing the wrapping move with the loop into the new method.

Edge cases follow from the design. With an empty diary, the entry is null, so the maximum is 0 and UP and DOWN do nothing. The else branch with texts 128 and 129 is untouched. An entry of seven lines or fewer gets a maximum of 0, shows no marks and renders exactly as today. An empty `entry.second` yields an empty vector, so no lines and no marks are drawn.

Paint never indexes past the vector, because the loop runs from `firstLine` to `Math.min(lines.size(), firstLine+VISIBLE_LINES)`. Even a stale `firstLine` just draws no lines. The constructor signature and the behaviour the main menu and the pause-menu test rely on do not change.

A test should pin down a few things. A ten-line entry should accept exactly three DOWN presses. UP at the top and DOWN at the bottom should be no-ops. Changing page should return to line 0. RIGHT should no longer scroll, which guards against the fall-through. The wrapping itself should match today's output, for example "hola mundo" still producing the single line "hola mundo ".

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,13 @@
 	private int textX = 12;
 	private int textY = 10;
 	private int pageIndex = 0;
+	private int firstLine = 0;		// Primera línea visible de la entrada actual
+	
+	// Zona del texto: la primera línea va en TEXT_TOP y las flechas de página en TEXT_BOTTOM
+	private static final int TEXT_TOP = 50;
+	private static final int LINE_HEIGHT = 15;
+	private static final int TEXT_BOTTOM = 155;
+	private static final int VISIBLE_LINES = ( TEXT_BOTTOM-TEXT_TOP )/LINE_HEIGHT;
 		
 	public DiaryCanvas( GameplayCanvas nextScreen, Hero game, Display display ) {
 		setFullScreenMode( true ); 
@@ -40,14 +48,9 @@
 	public final void paint( Graphics g ) {
 		g.drawImage( backgroundImage, 0, 0, 0 );
 		
-		Enumeration enumeration;
-		// Walks the enumeration to entry pageIndex; if pageIndex is beyond the last entry, the
-		// last one is shown. An empty diary goes to the else branch.
-		if( ( enumeration = game.diary.entries.elements( ) ).hasMoreElements( ) ) {
-			StringPair entry = ( StringPair ) enumeration.nextElement( );
-			for( int i = 0; enumeration.hasMoreElements( ) && i < pageIndex; i++ ) {
-				entry = ( StringPair ) enumeration.nextElement( );
-			}
+		StringPair entry = currentEntry( );
+		// An empty diary goes to the else branch.
+		if( entry != null ) {
 			
 			g.setColor( 0, 255, 0 );
 			g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
@@ -56,26 +59,21 @@
 	
 			g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL ) );
 	
-			String wholeText = entry.second;
-			int wholeTextIndex = 0;
-			int index = 0;		// Cuantas líneas ya se imprimieron
+			// Solo se imprimen las VISIBLE_LINES líneas a partir de firstLine, LINE_HEIGHT px
+			// separadas desde TEXT_TOP.
+			Vector lines = wrapText( entry.second );
+			int lastLine = Math.min( lines.size( ), firstLine+VISIBLE_LINES );
+			for( int i = firstLine; i < lastLine; i++ ) {
+				g.drawString( ( String ) lines.elementAt( i ), textX+5, TEXT_TOP+( i-firstLine )*LINE_HEIGHT, 0 );
+			}
 			
-			// Words are split on single spaces, and each line collects words while its count stays
-			// under 22 characters; a longer word takes a line of its own. Lines are 15 px apart
-			// from y 50. For "hola mundo", the first step adds "hola " and moves wholeTextIndex
-			// from 0 to 5.
-			while( wholeTextIndex < wholeText.length( ) ) {
-				int acumulated = 0;
-				String line = "";
-				while( acumulated < 22 && wholeTextIndex < wholeText.length( )
-				&& ( acumulated == 0 || acumulated+wordLength( wholeText, wholeTextIndex ) < 22 ) ) {
-					line += wordAt( wholeText, wholeTextIndex ) + " ";
-					acumulated += wordLength( wholeText, wholeTextIndex ) + 1;
-					wholeTextIndex += wordLength( wholeText, wholeTextIndex ) + 1;
-				}
-				g.drawString( line, textX+5, 50+index*15, 0 );
-				index++;
-			}  
+			// ¿Hay más líneas arriba o abajo?
+			if( firstLine > 0 ) {
+				g.fillTriangle( 232, TEXT_TOP, 226, TEXT_TOP+8, 238, TEXT_TOP+8 );
+			}
+			if( lastLine < lines.size( ) ) {
+				g.fillTriangle( 232, TEXT_BOTTOM-4, 226, TEXT_BOTTOM-12, 238, TEXT_BOTTOM-12 );
+			}
 		} else {
 			Font previousFont = g.getFont( );
 			g.setColor( 0, 255, 0 );
@@ -99,8 +97,10 @@
 	}
 	
 	/**
-	 * LEFT and RIGHT keep pageIndex between 0 and entries.size()-1. FIRE releases the images,
-	 * resets the menu and shows it.
+	 * LEFT and RIGHT keep pageIndex between 0 and entries.size()-1 and, when the page changes,
+	 * show the new entry from its first line. UP and DOWN scroll the current entry one line at a
+	 * time, keeping firstLine between 0 and the number of lines that do not fit on screen.
+	 * FIRE releases the images, resets the menu and shows it.
 	 */
 	protected final void keyPressed( int i ){
 		switch( getGameAction( i ) ) {
@@ -112,12 +112,26 @@
 			case LEFT:
 				if( pageIndex > 0 ) {
 					pageIndex--;
+					firstLine = 0;
 				}
 				repaint( );
 				break;
 			case RIGHT:
 				if( pageIndex < game.diary.entries.size( )-1 ) {
 					pageIndex++;
+					firstLine = 0;
+				}
+				repaint( );
+				break;
+			case UP:
+				if( firstLine > 0 ) {
+					firstLine--;
+				}
+				repaint( );
+				break;
+			case DOWN:
+				if( firstLine < maxFirstLine( ) ) {
+					firstLine++;
 				}
 				repaint( );
 		}
@@ -141,6 +155,49 @@
 		return( result ); 
 	}
 	
+	// Walks the enumeration to entry pageIndex; if pageIndex is beyond the last entry, the
+	// last one is returned. Returns null if the diary is empty.
+	private StringPair currentEntry( ) {
+		Enumeration enumeration = game.diary.entries.elements( );
+		if( !enumeration.hasMoreElements( ) ) {
+			return( null );
+		}
+		StringPair entry = ( StringPair ) enumeration.nextElement( );
+		for( int i = 0; enumeration.hasMoreElements( ) && i < pageIndex; i++ ) {
+			entry = ( StringPair ) enumeration.nextElement( );
+		}
+		return( entry );
+	}
+	
+	// Parte el texto en líneas. Words are split on single spaces, and each line collects words
+	// while its count stays under 22 characters; a longer word takes a line of its own.
+	// For "hola mundo", the first step adds "hola " and moves wholeTextIndex from 0 to 5.
+	private Vector wrapText( String wholeText ) {
+		Vector lines = new Vector( );
+		int wholeTextIndex = 0;
+		while( wholeTextIndex < wholeText.length( ) ) {
+			int acumulated = 0;
+			String line = "";
+			while( acumulated < 22 && wholeTextIndex < wholeText.length( )
+			&& ( acumulated == 0 || acumulated+wordLength( wholeText, wholeTextIndex ) < 22 ) ) {
+				line += wordAt( wholeText, wholeTextIndex ) + " ";
+				acumulated += wordLength( wholeText, wholeTextIndex ) + 1;
+				wholeTextIndex += wordLength( wholeText, wholeTextIndex ) + 1;
+			}
+			lines.addElement( line );
+		}
+		return( lines );
+	}
+	
+	// Mayor valor de firstLine para la entrada actual: 0 si cabe entera o si el diario está vacío
+	private int maxFirstLine( ) {
+		StringPair entry = currentEntry( );
+		if( entry == null ) {
+			return( 0 );
+		}
+		return( Math.max( 0, wrapText( entry.second ).size( )-VISIBLE_LINES ) );
+	}
+	
 	private void staticClean( ) {
 		backgroundImage = null;
 		leftArrowImage = null;
